The saved-files adapter has no way to change its list. Each row's delete and thumbnail click handlers remember the position the row had when it was bound. If an item is removed or inserted, every row after it keeps a stale position until something rebinds it, so the next tap can act on the wrong file or run past the end of the list. The adapter should let the screen remove a row, insert a row and swap in a fresh list, and each of these should keep every row's stored position correct.

Today the adapter does four things: it reports the size of `items`, creates holders, binds a row, and exposes `items`, `activity` and `listener` as public fields. Binding builds two `SavedFileClickListener` instances, kind 0 on the delete button and kind 1 on the thumbnail. Both are given `pos` and `source`. An existing comment next to them already says the weakness out loud: after a delete shifts the list, rows have to be rebound before later taps match. Nothing in the adapter does that rebinding, so the job falls to whoever changes the list, and that code has to know which notify calls to make.

From how the click path works, the delete listener hands `position`, the file and `adapter.items` to `listener.deleteFile`. The shared list is also the `files` list that the activity passed into the constructor. That means the list can be changed from outside the adapter at any moment, with nothing guaranteeing that the right range gets rebound afterwards.

Here is a concrete case. Take rows A, B, C at positions 0, 1, 2. Suppose B is removed and only `notifyItemRemoved(1)` is sent. RecyclerView moves C's view up, but it does not rebind it, so C's delete listener still holds 2. The list now has only two elements. A tap on C's delete passes 2, which is out of range. On a longer list it would silently point at the next item down instead.

I want the adapter itself to own its list changes. First, a method that removes by position. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`, so every row that moved up is bound again and its listeners capture the new index. In the A, B, C example, removing at 1 leaves two items, so the shifted count is 2 - 1 = 1. The range change covers position 1, which is C, and C's listeners now hold 1. If the last row is the one removed, the shifted count is 0 and I skip the range notification entirely. That keeps the code obvious instead of relying on RecyclerView quietly ignoring an empty range.

Second, an overload that removes by item. It looks the item up with `indexOf` and returns false when the item is not there. That lookup probably goes by identity, unless `VideoItem` defines its own equality; I still have to check that, but both cases behave sensibly. Third, an insert. It adds at the position, notifies the insertion, and rebinds the rows from position + 1 to the end. For example, inserting D at 0 into A, B, C gives four items, and the rows at 1 to 3 are rebound. Fourth, a full replacement. It clears the list, refills it and calls `notifyDataSetChanged`, since there is no cheaper notification that covers an arbitrary new list.

The replacement has one edge case. A caller may pass `items` itself, for example after sorting it in place. A plain clear followed by addAll would empty that list before copying from it, leaving nothing. So I copy the incoming list into a new `ArrayList` before clearing. `ArrayList` is already imported. The replacement writes into the same list object and never assigns a new one, because `items` is final and is shared with the activity. Keeping the same object means the activity's reference and the delete listener's `adapter.items` both keep seeing the current contents.

I considered a different route: have the click listeners read the holder's current adapter position at tap time instead of capturing `pos`. That would be the cleaner long-term fix, but `SavedFileClickListener` takes the position in its constructor and lives in another file. Its signature is used as it stands, so changing it is out of scope here. Rebinding the affected range keeps that contract and fixes the staleness where it comes from. Stable ids are another option, but `VideoItem` has no obvious stable key, and an identity hash is not a safe id.

I also add a typed accessor that returns the `VideoItem` at a position, and binding uses it. Right now binding casts `items.get(pos)` twice and then casts `list.get(pos)` a third time. With the accessor, `source` is fetched once and `title` and the file string are read from it. The reads happen in the same order and nothing else in binding changes, including the Glide load, the play icon handling and the existing calls that follow. I also rewrite the comment beside the listeners so it points at the new methods, extend the doc on `items` so it says that direct changes to the list must rebind the shifted rows themselves, and add a note to the class header naming the mutation methods. Those comments would be misleading if left as they are.

Nothing a caller sees today changes. The constructor, the public fields and the click wiring stay exactly as they are, and every new member is an addition. `removeItem(int)` throws on a bad index, just as `List.remove` does. I do not swallow that error, because a wrong position is a caller bug. A test with three items should remove the middle one and check that the count drops to 2, that item-removed is notified at 1, and that range-changed is notified at (1, 1). Removing the last item should produce no range change. Inserting at 0 into three items should notify a change over (1, 3). Replacing the list with itself should leave its contents intact.

@@ -3,6 +3,8 @@
  * Glide, either from the item's path string or from its File, and shows a play icon only for
  * videos. It then attaches two SavedFileClickListener instances: kind 0 on the delete button and
  * kind 1 on the thumbnail. Glide's context is captured from the parent view in onCreateViewHolder.
+ * The list is changed through removeItem, insertItem and replaceItems, which rebind every row whose
+ * position shifts so the captured positions stay correct.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
      */
     public android.content.Context context;
     /**
-     * Every element must be a VideoItem, because each bind casts it.
+     * Every element must be a VideoItem, because each bind casts it. Code that changes this list
+     * directly instead of through the adapter's mutation methods must rebind the rows whose
+     * positions shift.
      */
     public final java.util.List items;
     public final SaveActivity activity;
@@ -49,16 +53,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at position; every element of items is a VideoItem.
+     */
+    public final VideoItem getItem(int position) {
+        return (VideoItem) items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SavedFileViewHolder h = (SavedFileViewHolder) holder;
         Handler handler = Splash_activity.splashHandler;
         items.size();
         Objects.toString(items);
-        String title = ((VideoItem) items.get(pos)).name;
-        Objects.toString(((VideoItem) items.get(pos)).file);
+        VideoItem source = getItem(pos);
+        String title = source.name;
+        Objects.toString(source.file);
         java.util.List list = items;
-        VideoItem source = (VideoItem) list.get(pos);
         com.bumptech.glide.RequestBuilder<Drawable> request;
         // isUri picks the source: the path string is loaded as a URI string, otherwise the File is
         // handed to Glide.
@@ -75,8 +86,8 @@
         } else {
             h.playIcon.setImageDrawable(null);
         }
-        // Both listeners capture pos at bind time, so after a delete shifts the list, rows must be
-        // rebound for later taps to match.
+        // Both listeners capture pos at bind time. removeItem and insertItem rebind every row whose
+        // position shifts, so later taps still match; direct changes to items must do the same.
         SavedFileClickListener deleteListener = new SavedFileClickListener(this, source, pos, 0);
         h.deleteButton.setOnClickListener(deleteListener);
         LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
@@ -92,4 +103,53 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_saved_files, recyclerView, false);
         return new SavedFileViewHolder(itemView);
     }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, so their click listeners capture
+     * their new positions. Returns the removed item.
+     */
+    public final VideoItem removeItem(int position) {
+        VideoItem removed = (VideoItem) items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list; returns false when it is not.
+     */
+    public final boolean removeItem(VideoItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows pushed down by it.
+     */
+    public final void insertItem(int position, VideoItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the contents of items with newItems, keeping the same list object. newItems is copied
+     * first, so passing items itself keeps its contents.
+     */
+    public final void replaceItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
